The Twitter sources test only covers one combination: a keyword search together with one person's tweets. Nothing checks that a channel built from a person alone works, with the keyword search row left unticked. A fault that shows up only when no search is chosen would go unnoticed. Examples would be the create screen refusing to save, or the channel coming up empty. I want a second case that builds a channel from @harborwatch alone and checks what that channel shows and that it is saved under ann. The shared steps should not be copied wholesale between the two cases.

The only test today walks the whole flow in one method. It starts the servers, puts ann in the content store and makes her the current user. It launches, signs pat in to Twitter, opens the Misc folder, taps the create entry by its localized string and names the channel. Then it opens the Twitter tab of the sources, types "harbor" and waits for "@harborcafe" to show that the results have loaded. After that it ticks both "Tweets about harbor" and "by @harborwatch", taps create twice, and checks the viewer that opens and the title saved in the store.

The assertions themselves are sound. The pier tweet lacks the word "harbor", so its presence does prove that the person source feeds the channel. But every channel the test builds has the search in it. The case where a person is the only Twitter source never runs. That path has its own risks. The create screen might treat the keyword as required. The saved channel might carry an empty query. The viewer might wait on a search that was never chosen. None of these would fail the current test, because the search is always ticked.

So I want a second test, aUserAloneBecomesTheSourceOfANewChannel. It goes through the same setup and search and ticks only "by @harborwatch", never "Tweets about harbor". It saves under a different title, "Harbor watch", so that its final title check cannot pass by accident. The setup is about sixteen lines, and the search through the "@harborcafe" wait is about seven more. Both are identical between the cases. Copying them would leave two places to fix whenever the create screen changes. I therefore move them into two private helpers. openCreateScreen takes the channel name and returns the create activity. searchForHarbor takes that activity and returns the sources list once the people have loaded.

I keep the picking of sources and the saving inline in each test. That part is what differs between the cases, and in the existing test it carries the comments that explain the order of taps. The first-row assertion ("Tweets about harbor" at index 0) stays in the existing test right after the search helper returns, exactly as strict as before. The instanceof check on ChannelViewer and the council absence check stay too. Nothing in the existing case is loosened.

In the new case I cannot wait on the ferry timetable tweet the way the existing test does. Nothing in this file says which source supplies it. If it came from the search, the person-only channel would never show it and the test would hang until timeout. The pier tweet is the one thing the file pins to @harborwatch alone, so the new case waits for that text with TestApp.idleUntil. The existing test calls TwitterSteps.currentList only after the channel has loaded. Before that it probably has no list to return, so the wait checks for null before calling TestApp.texts. The wait keeps the same 10000 timeout the file already uses.

Two checks follow once the pier tweet is there. The council tweet must still be absent, since it matches neither source and there is even less reason for it to appear now. And ann's first channel id must carry the title "Harbor watch". That last check leans on the same assumption the existing test states, that ann's account is created within the test. Each test calls TestApp.startServers and adds ann itself. The store is probably fresh per test, but that still has to be checked. If it were not, the second addUser of "ann" would likely be the first thing to fail.

Take the existing case as an example. Under the current lines it creates "Harbor tweets" with two sources and expects the pier tweet present, the council tweet absent and the title "Harbor tweets". With the helpers it performs exactly the same taps in the same order and makes the same assertions. Only the location of the setup lines differs. The new case creates "Harbor watch" with one source. It expects the pier tweet to arrive within 10000 ms, the council tweet to be absent, and getChannelTitle of ann's first id to be "Harbor watch". If the create screen refused a channel without a keyword, startWhenAsked would not yield a ChannelViewer, and the instanceof assertion would fail right there.

The file header describes a channel "from two Twitter sources", and the class comment one made of a user's tweets and a Twitter search. That becomes false once a one-source channel is also built, so both comments need rewording to cover either combination. The rest of the header stays true for both cases. It says that ann must be in the content store and be the current user before launch, and that pat must be signed in before the sources tab is used. The helper now does all of that for each case.

No new imports are needed. The helpers return Activity and ListView and use View and EditText, which are already imported. The block lambda passed to idleUntil returns a boolean like the expression lambdas already used in the file. The lambdas capture only list and channel, which are effectively final parameters or locals.

@@ -1,6 +1,7 @@
 /*
- * Builds a channel in the Misc folder's create screen from two Twitter sources, a keyword search
- * and one user's tweets, then checks the channel viewer that opens. Two local servers take part.
+ * Builds channels in the Misc folder's create screen from Twitter sources, either a keyword search
+ * together with one user's tweets or that user's tweets alone, then checks the channel viewer that
+ * opens. Two local servers take part.
  * ContentServer's store holds Ann's account and, at the end, the saved channel, while the tweets
  * come from the Twitter side. Ann must exist in the content store and be the app's current user
  * before launch, and pat must be signed in to Twitter before the sources tab is used.
@@ -27,37 +28,16 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** A new channel made of a Twitter user's tweets and a Twitter search. */
+/** A new channel made of a Twitter user's tweets, with or without a Twitter search. */
 @RunWith(RobolectricTestRunner.class)
 public class TwitterSourcesTest {
 
 	@Test
 	public void aUserAndASearchBecomeTheSourcesOfANewChannel() {
-		TestApp.startServers();
-		// Ann has a profile, which making channels needs
-		ContentServer.getStore().addUser("ann", "secret", "ann@example.org");
-		// The current user's name and password match the account just added, so the channel can be
-		// saved under ann.
-		UserCache.getInstance().getCurrentUser().setUser("ann");
-		UserCache.getInstance().getCurrentUser().setPassword("secret");
-		Activity home = TwitterSteps.launch();
-		TwitterSteps.signIn(home, "pat", "tweetpass");
-		TestApp.overlay(home.findViewById(R.id.top_folders), "Misc", R.id.overlay).performClick();
-		Activity folder = TestApp.startNext();
-		// The create entry is found by its localized string, so the test follows whatever the
-		// resources say.
-		TestApp.overlay(folder.findViewById(R.id.channels_layout), home.getString(R.string.create_channel), R.id.overlay).performClick();
-		Activity create = TestApp.startNext();
-		((EditText) create.findViewById(R.id.name_text)).setText("Harbor tweets");
+		Activity create = openCreateScreen("Harbor tweets");
 
 		// the Twitter tab of the sources finds the search and the people for the words
-		create.findViewById(R.id.about_screen).findViewById(R.id.add_sources_btn).findViewById(R.id.overlay).performClick();
-		View sources = create.findViewById(R.id.add_sources_screen);
-		sources.findViewById(R.id.twitter_tab).performClick();
-		((EditText) create.findViewById(R.id.searchbar_text)).setText("harbor");
-		ListView list = (ListView) sources.findViewById(R.id.sources_list);
-		// @harborcafe appearing is the sign that the search results, people included, have loaded.
-		TestApp.idleUntil(() -> TestApp.viewWithText(list, "@harborcafe") != null, 10000);
+		ListView list = searchForHarbor(create);
 		// The keyword search is the first row, above the people who match.
 		assertEquals("Tweets about harbor", TestApp.texts(list).get(0));
 		TestApp.clickText(list, "Tweets about harbor");
@@ -84,4 +64,62 @@
 		// channel is expected there.
 		assertEquals("Harbor tweets", ContentServer.getStore().getChannelTitle(ContentServer.getStore().getChannelIds("ann").get(0)));
 	}
+
+	@Test
+	public void aUserAloneBecomesTheSourceOfANewChannel() {
+		Activity create = openCreateScreen("Harbor watch");
+		ListView list = searchForHarbor(create);
+		// The keyword search row is left unticked, so the person is the channel's only source.
+		TestApp.clickText(list, "@harborwatch");
+		TestApp.idleUntil(() -> TestApp.viewWithText(list, "by @harborwatch") != null, 10000);
+		TestApp.clickText(list, "by @harborwatch");
+		create.findViewById(R.id.create_btn).performClick();
+		create.findViewById(R.id.create_btn).performClick();
+
+		Activity channel = TestApp.startWhenAsked();
+		assertTrue(channel instanceof ChannelViewer);
+		// The pier tweet comes only from the @harborwatch source, so its arrival shows that source
+		// feeds the channel on its own.
+		TestApp.idleUntil(() -> {
+			ListView shown = TwitterSteps.currentList(channel);
+			return shown != null && TestApp.texts(shown).contains("@harborwatch The pier stays open during the fog.");
+		}, 10000);
+		ListView tweets = TwitterSteps.currentList(channel);
+		// The council tweet matches neither the person nor the unchosen search, so it must be absent.
+		assertNull(TestApp.viewWithText(tweets, "The council meets on Thursday at 7pm."));
+		assertEquals("Harbor watch", ContentServer.getStore().getChannelTitle(ContentServer.getStore().getChannelIds("ann").get(0)));
+	}
+
+	/** Launches as ann with pat signed in to Twitter and opens the Misc folder's create screen on a channel named name. */
+	private static Activity openCreateScreen(String name) {
+		TestApp.startServers();
+		// Ann has a profile, which making channels needs
+		ContentServer.getStore().addUser("ann", "secret", "ann@example.org");
+		// The current user's name and password match the account just added, so the channel can be
+		// saved under ann.
+		UserCache.getInstance().getCurrentUser().setUser("ann");
+		UserCache.getInstance().getCurrentUser().setPassword("secret");
+		Activity home = TwitterSteps.launch();
+		TwitterSteps.signIn(home, "pat", "tweetpass");
+		TestApp.overlay(home.findViewById(R.id.top_folders), "Misc", R.id.overlay).performClick();
+		Activity folder = TestApp.startNext();
+		// The create entry is found by its localized string, so the test follows whatever the
+		// resources say.
+		TestApp.overlay(folder.findViewById(R.id.channels_layout), home.getString(R.string.create_channel), R.id.overlay).performClick();
+		Activity create = TestApp.startNext();
+		((EditText) create.findViewById(R.id.name_text)).setText(name);
+		return create;
+	}
+
+	/** Opens the Twitter tab of the sources, searches for "harbor" and returns the list once the people have loaded. */
+	private static ListView searchForHarbor(Activity create) {
+		create.findViewById(R.id.about_screen).findViewById(R.id.add_sources_btn).findViewById(R.id.overlay).performClick();
+		View sources = create.findViewById(R.id.add_sources_screen);
+		sources.findViewById(R.id.twitter_tab).performClick();
+		((EditText) create.findViewById(R.id.searchbar_text)).setText("harbor");
+		ListView list = (ListView) sources.findViewById(R.id.sources_list);
+		// @harborcafe appearing is the sign that the search results, people included, have loaded.
+		TestApp.idleUntil(() -> TestApp.viewWithText(list, "@harborcafe") != null, 10000);
+		return list;
+	}
 }
